The weather fragment test checks only the second forecast row. If the first row lost its weekday, its description or its temperature, the test would still pass. A slow or missing server answer is also hard to read: the loop simply stops polling, and the failure shows up later as an unrelated-looking mismatch in the header or temperature text. I want every forecast row checked for a weekday and description separated by a space and a bare numeric temperature. When no weather answer arrives, the test should fail with a message that says so.

The single test builds a WeatherFragment with a CityInfo parsed by Gson and stores it under the key CityInfo. It hosts the fragment in a FragmentActivity and runs the transaction at once. It then polls up to 100 times at 50 ms, idling the main looper each time, until tempView has text. After that it checks the header, the remark and the temperature, asserts that the forecast adapter has 2 rows, and inspects only row 1: tv_text must be "周日 小雨" and tv_temp "15". Row 0 is counted but never looked at, so its binding is not covered.

The polling loop also gives no verdict of its own. If the answer never arrives, the loop ends after about 5 s and the next line compares the header. Whether that fails, and with which text, depends on when the fragment fills the header, which is probably from its arguments and not from the server. The first failure someone sees could be "expected 18 but was" an empty string, or a remark mismatch. Neither says plainly that the server never answered.

I want a second test that walks every row. Hosting and waiting are the same for both tests, so I move that setup into two private helpers. hostFragment creates and attaches the fragment exactly as now, comments included. awaitWeather runs the same loop with the same 100 × 50 ms bound and then asserts that the temperature has text, with a message naming the missing answer. The first test keeps every check it has and only gains that explicit timeout assertion, so nothing is loosened.

I could instead copy the hosting block into the new test. That would repeat a dozen lines, including the Gson literal and the comment on executePendingTransactions, and the two copies would drift. I could also just add row 0 assertions with fixed strings to the existing test. But I do not know row 0's exact weekday or description from the code at hand, and guessing values would make the test lie. So the new test checks the shape that the existing comment already documents: the text joins weekday and description with a space, and the temperature is shown alone.

For the shape check I split the row text on a single space and require exactly two parts, both non-empty. Java's split keeps a leading empty element but drops trailing empties. So "周日 小雨" gives ["周日", "小雨"] and passes. "周日小雨" gives one part and fails. "周日 " also gives one part and fails. " 小雨" gives ["", "小雨"] and fails on the empty weekday. The temperature must match an optional minus sign followed by digits. "15" passes, and so would a winter "-3". A unit such as "15℃" fails, which matches the "shown alone" contract the row 1 assertion already relies on.

A description that itself contains a space would break the exact-two-parts rule. The stand-in server's descriptions are probably short Chinese phrases like 小雨 or 多云, so I accept that. If a description ever contains a space, the failure message shows the full row text, so the cause is obvious. The row count stays asserted as 2 in the new test too. The count is asserted before the loop, so an empty adapter cannot make the loop pass without checking anything.

Take the case where the server is not reachable. Today tempView stays empty and the run goes on to the assertEquals on cityView, then on remarkView and "18", and the report is a plain comparison failure. With the change, awaitWeather fails first with "no weather answer arrived within about 5 s", before any header or row check. When the answer does arrive, both tests behave as before, and the existing test's assertions are unchanged.

The new code needs assertTrue, so that static import joins assertEquals. Thread.sleep inside the helper throws InterruptedException, which I declare. Both tests already declare Exception, so the callers compile unchanged. Robolectric's setup() is called the same way as before, so hostFragment needs no throws clause of its own. The fields tempView, cityView, remarkView and forecastList are read exactly as the test reads them now, so the helpers rely on nothing new in the fragment.

What the new test pins down is that each forecast row binds its weekday, its description and its temperature. It also pins down that a missing server answer is reported as such. A regression that, say, appends a unit to the temperature, or drops the space in the join, would now fail on whichever row it affects, not only on the second.

@@ -5,6 +5,7 @@
 package com.lorrovia.attendance.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -44,8 +45,7 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheCitysWeatherAndForecasts() throws Exception {
+    private WeatherFragment hostFragment() {
         WeatherFragment fragment = new WeatherFragment();
         Bundle args = new Bundle();
         // Gson accepts the unquoted keys and single quotes here, and the CityInfo is passed under
@@ -58,7 +58,10 @@
         // the fields are read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
 
+    private TextView awaitWeather(WeatherFragment fragment) throws InterruptedException {
         TextView temp = fragment.tempView;
         // Polls up to 100 times at 50 ms, about 5 s, idling the main looper each time so the
         // background result is delivered, until the temperature has text.
@@ -66,6 +69,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no weather answer arrived within about 5 s", temp.getText().length() > 0);
+        return temp;
+    }
+
+    @Test
+    public void showsTheCitysWeatherAndForecasts() throws Exception {
+        WeatherFragment fragment = hostFragment();
+        TextView temp = awaitWeather(fragment);
         // The header joins province and city names with a hyphen.
         assertEquals("上海-浦东", fragment.cityView.getText().toString());
         assertEquals("多云", fragment.remarkView.getText().toString());
@@ -78,4 +89,24 @@
         assertEquals("周日 小雨", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
         assertEquals("15", ((TextView) row.findViewById(R.id.tv_temp)).getText().toString());
     }
+
+    @Test
+    public void everyForecastRowShowsWeekdayDescriptionAndTemperature() throws Exception {
+        WeatherFragment fragment = hostFragment();
+        awaitWeather(fragment);
+        ListAdapter forecasts = fragment.forecastList.getAdapter();
+        assertEquals(2, forecasts.getCount());
+        // Every row, not only the second, joins weekday and description with one space and shows
+        // its temperature alone.
+        for (int i = 0; i < forecasts.getCount(); i++) {
+            View row = forecasts.getView(i, null, fragment.forecastList);
+            String text = ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+            String[] parts = text.split(" ");
+            assertEquals("row " + i + " text: " + text, 2, parts.length);
+            assertTrue("row " + i + " has no weekday: " + text, parts[0].length() > 0);
+            assertTrue("row " + i + " has no description: " + text, parts[1].length() > 0);
+            String tempText = ((TextView) row.findViewById(R.id.tv_temp)).getText().toString();
+            assertTrue("row " + i + " temperature is not a number: " + tempText, tempText.matches("-?\\d+"));
+        }
+    }
 }
